A diary post stores where it was posted (longitude and latitude), and there is a distance field, but the bean cannot say how far a post is from anything. Every caller that wants "how far is this post from me" or "how far apart are these two posts" has to write its own great-circle maths. Nothing can tell whether the stored coordinates are even in range. I'd like the post to report its distance in kilometres to a given point or to another post, and to say whether its stored position is usable. Out-of-range input should give a clear non-result, not a wrong number.

The bean keeps `longitude` and `latitude` as public floats with plain setters and getters. It also keeps a private `distance` double that is only ever set and read back. Nothing in the class relates the two. The header comment says every method only reads or writes one field, and that nulls, negatives and zero are stored as given. That holds for the coordinates too: a latitude of 91, or a NaN passed to `setLatitude`, is kept without complaint. So any code that wants a distance has to pull the two floats out and run its own formula. That code probably exists in more than one place, and each copy can get the radius, the unit or the antimeridian wrong in its own way.

The feature I want is computed on demand and lives next to the coordinates it uses. There will be a method that takes a latitude and longitude in degrees and returns the great-circle distance in kilometres from the post's stored position. An overload takes another diary and measures to that diary's stored position. A third method reports whether the stored position lies in the valid ranges, latitude from -90 to 90 and longitude from -180 to 180.

I am deliberately not writing the result into `distance`. That field is set by callers today, most likely from a query that already knows the viewer's position. Its unit is not stated anywhere in the class. If the helper overwrote it, code that relies on the current value would see a different number, possibly in a different unit. So the helpers are pure reads. The comment on `distance` will say it holds whatever the caller sets, and that the new helpers neither read nor write it.

I am also keeping the helper names off the JavaBeans conventions. `distanceTo` and `hasValidLocation` start with neither get nor is. An introspector or a bean-based serializer therefore picks up no new property, and the set of properties the bean exposes stays as it is. The range check used by both paths is a private static method, which is not a bean property either. The Earth radius is a private static final constant. Static fields are not part of default serialization, so the stream written under the fixed `serialVersionUID` does not change.

For the formula I use haversine on a sphere of 6371 km, the usual mean radius. It behaves well for short distances, where the spherical law of cosines loses precision. It also needs nothing beyond `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`, so no import is needed. The longitude difference does not need normalising. A difference of -358 degrees halves to -179, and the sine of -179 degrees has the same square as the sine of 1 degree. So a pair of points either side of the antimeridian gives the short way round. Rounding can push the intermediate `a` a hair above 1, which would turn `Math.sqrt(1 - a)` into NaN. I clamp it with `Math.min(1.0, a)`.

Invalid input gives `Double.NaN`, not an exception and not zero. That covers out-of-range values and NaN, in either the stored position or the argument. Zero would read as "same place", which is the worst wrong answer for a location feature. An exception would be out of character for a class that accepts anything it is given. The range check is written as four inclusive comparisons. NaN fails every comparison, so NaN coordinates fall into the invalid branch without a separate test.

There is one gap I cannot close here. A fresh instance holds latitude 0 and longitude 0, and that is a real point. The check cannot tell "never set" from "posted on the equator at the prime meridian". I document that on `hasValidLocation` and do not invent a sentinel, because any sentinel would change what the bean stores.

Here is a worked example. Today, a post with latitude 0 and longitude 0 has no way to answer "how far is (0, 1)". With the new method, `distanceTo(0, 1)` gives 6371 × π/180, about 111.19 km. A post at latitude 0 and longitude 179, measured to latitude 0 and longitude -179, gives twice that, about 222.39 km, not the roughly 39,800 km the long way round. If the stored latitude is 91, `hasValidLocation()` is false and both `distanceTo` forms return NaN. Today that same 91 just sits in the field and whatever external formula reads it produces a number.

The float precision note on the coordinate fields still stands. The helpers widen the stored floats to double before computing, so the float rounding the comment already describes carries straight into the distance. For a latitude set to 39.9042, the value measured from is the nearest float, not 39.9042 exactly. At city scale that is well under a metre. I will extend that comment to say the setters accept any float, including out-of-range values and NaN, and that the distance helpers treat such positions as unusable. I will also add short comments on `setLongitude` and `setLatitude` pointing at `hasValidLocation`, since those setters are where a bad value enters.

The overload taking another diary dereferences its argument, so a null argument throws `NullPointerException`. I document that rather than guard it, because adding null guards is outside this task. The overload uses the other diary's public fields directly, which is consistent with how the class already exposes them. The header comment claiming every method touches one field becomes false, so I reword it. The new wording says the read-only location helpers are the exception, and that they check ranges without rejecting or changing any stored value.

A test should pin down several things. The 111.19 km result for one degree of longitude at the equator, within a small tolerance. A zero result for a point measured against itself. Symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`. The short-way result across the antimeridian. NaN for a stored latitude of 91, for an argument longitude of -181, and for a NaN argument. `hasValidLocation()` being true on a fresh instance. It should also confirm that calling `distanceTo` leaves `getDistance()` at whatever was set before.

@@ -1,8 +1,10 @@
 /*
  * Carries one diary post between layers as a serializable value bean: text content, moderation
  * flags, engagement counters, posting device and location, and creator and modifier audit data.
- * Each method only reads or writes one field, so the class keeps no invariants of its own and
- * stores nulls, negatives and zero exactly as given. Most fields are public and also have
+ * Apart from the read-only location helpers, each method only reads or writes one field, so the
+ * class keeps no invariants of its own and stores nulls, negatives and zero exactly as given.
+ * The helpers check coordinate ranges but never reject or change a stored value. Most fields
+ * are public and also have
  * accessors, so a write through either path is seen by the other. The distance and totalCount
  * fields are private and can be reached only through their accessors.
  */
@@ -57,7 +59,9 @@
 	/**
 	 * The float type keeps about seven significant digits. A longitude between 64 and 128 degrees
 	 * is stored in steps of 2^-17, roughly 0.0000076 degree, so extra decimals passed in are
-	 * rounded away.
+	 * rounded away. The setters accept any float, including values outside -180..180 or -90..90
+	 * and NaN; the distance helpers treat such a position as unusable and widen the stored floats
+	 * to double, so this rounding carries into their results.
 	 */
 	public float longitude;
 	public float latitude;
@@ -70,11 +74,16 @@
 	public String uuid;
 	/**
 	 * distance and totalCount are private, so code that reads the public fields directly does not
-	 * see them.
+	 * see them. distance holds whatever the caller sets; the distanceTo helpers compute a value
+	 * without reading or writing it.
 	 */
 	private double distance;
 	private int totalCount;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean Earth radius used by distanceTo. Being static, it is not written by serialization.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	public String getCreateUserName() {
 		return createUserName;
@@ -106,6 +115,46 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this post's stored position to the given point,
+	 * by the haversine formula on a sphere of EARTH_RADIUS_KM. Arguments are in degrees, latitude
+	 * first. Returns NaN when either position is out of range or NaN. Does not read or change the
+	 * distance field.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasValidLocation() || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(this.latitude);
+		double toLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this post and another one, by their stored
+	 * positions. Throws NullPointerException when other is null.
+	 */
+	public double distanceTo(BbsMemberDiary other) {
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * True when the stored latitude lies within -90..90 and the stored longitude within
+	 * -180..180. A new instance holds 0 and 0, which counts as valid, so this cannot tell an
+	 * unset position from one on the equator at the prime meridian.
+	 */
+	public boolean hasValidLocation() {
+		return isValidCoordinate(latitude, longitude);
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	/**
@@ -272,6 +321,9 @@
         return deviceNo;
     }
 
+    /**
+     * Stores the value without a range check; hasValidLocation reports whether it is usable.
+     */
     public void setLongitude(float longitude){
         this.longitude = longitude;
     }
@@ -280,6 +332,9 @@
         return longitude;
     }
 
+    /**
+     * Stores the value without a range check; hasValidLocation reports whether it is usable.
+     */
     public void setLatitude(float latitude){
         this.latitude = latitude;
     }
